The dropper's color dialog builds its panel and shows a modal dialog on whatever thread calls it. Called from a worker thread, Swing components are created and touched off the event dispatch thread. The dialog should work safely from any thread and return the same result.

Today `showDialog` constructs a new `DropperPane`, sets its color and calls `JOptionPane.showConfirmDialog`, all on the calling thread. Swing requires components to be created and shown on the event dispatch thread. That includes the `ColorChooserButton` and the label built in `initComponents`. A tool that reacts to canvas input probably calls in from the EDT today, as `DropperTool` probably does. But nothing in the method enforces this. If it is called from a background thread, it races the EDT while it builds and lays out the panel, and the failures are intermittent and hard to trace. The contract is also simple to state: pass a color, get the confirmed color or null. So the method itself is the right place to enforce thread confinement.

I want the method to check `SwingUtilities.isEventDispatchThread()`. Off the EDT, it hands the whole call to the EDT with `invokeAndWait` and passes the result back through a one-element array. `invokeLater` would not do, because the caller needs the chosen color as a return value, so it has to block. Wrapping only the `showConfirmDialog` call would still build the pane off-thread. Recursing into `showDialog` from the runnable keeps one code path for the real work. The recursion goes only one level deep, because the inner call is already on the EDT.

There are two exceptional cases. If the waiting thread is interrupted, I restore its interrupt flag and return null. Callers already read null as cancel, the same as closing the window. If the dialog code throws on the EDT, `invokeAndWait` wraps the failure in `InvocationTargetException`. I unwrap it and rethrow a `RuntimeException` or `Error` as is, so the caller sees the same exception it would have seen from a direct call. The parameters become `final` so the anonymous runnable can capture them. That does not affect callers. The change needs imports for `SwingUtilities` and `InvocationTargetException`.

On the EDT the behavior is unchanged. For example, `showDialog(canvas, Color.RED)` followed by OK still returns `Color.RED`. Called from a worker thread, the same inputs now open the dialog on the EDT, and after OK the worker receives `Color.RED`. Before, it built the components on the worker thread itself. A test should call the method from a non-EDT thread, dismiss the dialog, and check the returned value in both the OK and the cancel case.

@@ -10,12 +10,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import renmevan.swing.button.ColorChooserButton;
 
@@ -91,7 +93,32 @@
         return ((ColorChooserButton)colorButton).getColor();
     }
     
-    public static Color showDialog(Component parentComponent, Color color) {
+    public static Color showDialog(final Component parentComponent, final Color color) {
+        // Swing components must be built and shown on the event dispatch thread; callers on
+        // other threads block until the dialog is dismissed and get the same result.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            final Color[] result = new Color[1];
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        result[0] = showDialog(parentComponent, color);
+                    }
+                });
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (InvocationTargetException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException)cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error)cause;
+                }
+                throw new RuntimeException(cause);
+            }
+            return result[0];
+        }
         DropperPane pane = new DropperPane();
         pane.setColor(color);
 
